The team info cache does not work sport by sport. A read takes a list of sports but hands back everything that was stored, and a write throws away every sport missing from the map it is given, so refreshing one sport loses the others.

Reads should return only the sports asked for, with a null or empty list still meaning everything. Writes should replace the sports they carry and keep the rest, while an empty map still empties the cache. Unreadable stored data must not block a write. The stored format stays as it is.

The team info cache is one JSON string under KEY_TEAMS_INFO, holding a map from Sport to a list of TeamInfo. The method that reads it, getAllTeamsInfo, accepts a list of sports and an app variant, and its own comment admits that both are ignored. The method that writes it, setAllTeamsInfo, serialises whatever map it receives over the previous string, and its comment says that sports missing from the argument are lost. So the signature promises something per sport, and the storage behaves as a single blob.

The two halves make each other worse. Suppose the cache holds sport A with list a1 and sport B with list b1, and someone refreshes only A, storing a map of A to a2. Under the present lines the string becomes just A to a2, and B is gone. A later read for B then returns a map that contains A and nothing for B. That map is not empty, so a caller that tests for emptiness to decide whether to go to the network would probably take it for a hit. Whether callers do test that way still has to be checked, but the result is misleading in any case.

With the new behaviour the same sequence gives a different outcome. Storing A to a2 over A to a1 and B to b1 leaves A to a2 and B to b1. Reading for B returns only B to b1, and reading for a sport C that was never stored returns an empty map, the same value a completely empty cache gives. A read for A and C returns just A, so a partial hit is visible from the keys that are there.

I considered giving each sport its own preference key, which would make merging unnecessary. It would change what is saved on devices, though, and existing teams_info entries would be orphaned or need migrating. Keeping one JSON object under the same key means that data already on a device is read as before, and the only difference is which entries a write carries over. The cost is reading and parsing the old string on each non-empty write, which I accept for a cache of team lists.

On the read side, I treat a null or empty sports list as a request for everything. Today any argument yields the whole map, so a caller with no particular sport in mind may well be passing either of those, and it should keep getting what it gets. For a non-empty list I copy the map into a LinkedHashMap and narrow its key set with retainAll. That leaves the surviving entries in their stored order and avoids modifying whatever map the deserialiser produced, or the immutable one that stands for an absent entry.

The app variant stays unused. The setter is not told which variant its data belongs to, so the reader has nothing to compare against. Honouring it would require a wider setter signature, which other code depends on, and it is a separate question from which sports are kept. I reword the comment so that it claims only the variant is ignored, since the old wording about both arguments would now be false.

An empty map needs a deliberate decision on the write side. A pure merge would turn it into a no-op, but at present storing an empty map leaves an empty cache, and a caller may use it as a reset. I keep that meaning by returning the argument untouched when it is empty. A sport that is present with an empty list is a different case: it replaces that sport's old list like any other value, because the caller has said something explicit about that sport.

Merging also introduces a failure that overwriting does not have. The present setter never looks at the old string, so a cached value that can no longer be parsed is repaired by the next write. If the new setter simply read first and let the exception travel, one bad string would make every later non-empty write fail. So the merge catches an exception from reading, starts from an empty map and stores the incoming sports. Reads keep reporting the error to their subscriber as they do now, because hiding it there would be a change nobody asked for.

The second new hazard is concurrency. A write becomes read, merge, store, and two completables subscribed on different threads could both read the same old map, with the later store dropping the sport the earlier one had just added. That is the very loss this change is meant to stop, so the sequence runs under a private lock. Since apply() updates the in-memory preferences at once, the next writer to take the lock sees the merged string even if the disk write is still queued. Reads take no lock, because they fetch a single string. DataStoreFactory obtains the store through getInstance, so an instance-level lock is enough in ordinary use.

For structure, both methods need to load the stored map, so I put that in one private helper that keeps the TypeToken and the absent-key fallback. It is declared to throw Exception, which suits its use inside the callable and under the merge's catch. Selection and merging are two further small helpers, which leaves the reactive wrappers short and everything still lazy until subscription.

One consequence is worth stating: a sport that stops being refreshed now stays in the cache until it is overwritten or an empty map is stored. Previously the next write for any other sport would have dropped it. For a cache that is asked about particular sports this is the intended behaviour, and a reader that asks only for other sports never receives it.

Tests should pin the sequence above: store A and B, store A again with a new list, then check that B survives and A is replaced. They should read with one sport, with an unknown sport, and with null and empty lists, expecting one entry, none, and everything twice. They should also check that an empty map clears the cache, and that with an unparsable string under teams_info a read fails, a write of A completes, and a following read returns A.

@@ -5,6 +5,9 @@
  * return an empty list, an empty map or a shared empty VideoToken. Writes use apply(), which
  * updates memory at once and queues the disk write. Operations that need the network fail at once
  * with RxUtils.NOT_IMPLEMENTED_ERROR.
+ *
+ * Team info is kept as one JSON map but handled per sport: writes replace only the sports they
+ * carry, and reads return only the sports asked for.
  */
 package com.jalvolia.dklive.data.dkapi;
 
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,12 @@
 
     private final Gson gson = new Gson();
     private final SharedPreferences preferences;
+
+    /**
+     * Held while team info is read, merged and stored, so that concurrent writes do not drop each
+     * other's sports.
+     */
+    private final Object teamsInfoLock = new Object();
 
     /**
      * Only the context from the first call is used; later contexts are ignored.
@@ -88,6 +98,50 @@
      */
     private String getKey(String username, SportSpec sportSpec) {
         return KEY_MY_PLAYERS_PREFIX + username + sportSpec.getId();
+    }
+
+    /**
+     * Returns the whole stored map, or an empty one when nothing is stored.
+     */
+    private Map<Sport, List<TeamInfo>> readTeamsInfo() throws Exception {
+        final String cachedJson = preferences.getString(KEY_TEAMS_INFO, null);
+        if (cachedJson == null) {
+            return Collections.emptyMap();
+        }
+        Type type = new TypeToken<Map<Sport, List<TeamInfo>>>(){}.getType();
+        return JsonUtils.deserialize(gson, cachedJson, type);
+    }
+
+    /**
+     * Narrows teamsInfo to the given sports. A null or empty list selects everything.
+     */
+    private Map<Sport, List<TeamInfo>> selectSports(Map<Sport, List<TeamInfo>> teamsInfo,
+                                                    List<Sport> sports) {
+        if (sports == null || sports.isEmpty()) {
+            return teamsInfo;
+        }
+        final Map<Sport, List<TeamInfo>> selected = new LinkedHashMap<>(teamsInfo);
+        selected.keySet().retainAll(sports);
+        return selected;
+    }
+
+    /**
+     * Lays teamsInfo over the stored map. An empty teamsInfo is returned as is, so storing it
+     * empties the cache.
+     */
+    private Map<Sport, List<TeamInfo>> mergeWithStored(Map<Sport, List<TeamInfo>> teamsInfo) {
+        if (teamsInfo.isEmpty()) {
+            return teamsInfo;
+        }
+        final Map<Sport, List<TeamInfo>> merged = new LinkedHashMap<>();
+        try {
+            merged.putAll(readTeamsInfo());
+        } catch (Exception e) {
+            // The stored JSON is unreadable, so there is nothing to keep. Going on lets this
+            // write repair the cache.
+        }
+        merged.putAll(teamsInfo);
+        return merged;
     }
 
     @Override
@@ -123,26 +177,22 @@
 
     @Override
     public Single<Map<Sport, List<TeamInfo>>> getAllTeamsInfo(List<Sport> sports, AppVariant appVariant) {
-        // Both arguments are ignored; the whole map last stored by setAllTeamsInfo is returned.
-        return Single.fromCallable(() -> {
-            final String cachedJson = preferences.getString(KEY_TEAMS_INFO, null);
-            if (cachedJson == null) {
-                return Collections.emptyMap();
+        // appVariant is ignored, because the stored map does not record a variant. Requested
+        // sports that are not cached are simply absent from the result.
+        return Single.fromCallable(() -> selectSports(readTeamsInfo(), sports));
+    }
+
+    @Override
+    public Completable setAllTeamsInfo(Map<Sport, List<TeamInfo>> teamsInfo) {
+        return Completable.fromAction(() -> {
+            // Sports missing from teamsInfo keep their stored lists.
+            synchronized (teamsInfoLock) {
+                final Map<Sport, List<TeamInfo>> merged = mergeWithStored(teamsInfo);
+                preferences
+                        .edit()
+                        .putString(KEY_TEAMS_INFO, JsonUtils.serialize(gson, merged))
+                        .apply();
             }
-            Type type = new TypeToken<Map<Sport, List<TeamInfo>>>(){}.getType();
-            return JsonUtils.deserialize(gson, cachedJson, type);
-        });
-    }
-
-    @Override
-    public Completable setAllTeamsInfo(Map<Sport, List<TeamInfo>> teamsInfo) {
-        return Completable.fromAction(() -> {
-            // Replaces the entire stored map, so sports missing from teamsInfo are lost from the
-            // cache.
-            preferences
-                    .edit()
-                    .putString(KEY_TEAMS_INFO, JsonUtils.serialize(gson, teamsInfo))
-                    .apply();
         });
     }
 
